Removing a pana through the remover only drops its first entry from the selected list. If the same pana has been added more than once, one removal leaves the other copies behind, and the digit it belongs to stays selected. Screens that mean "remove this pana entirely" need a way to ask for every copy to go. Existing callers must keep today's single-entry behaviour.

Right now invoke casts the argument to a String and calls selectedPanas.remove(pana) once on the activity's ArrayList. The comment beside that call already says ArrayList.remove drops only the first equal entry. After that, the digit loop checks whether any pana of each selected digit is still in selectedPanas. So a leftover duplicate counts as "still selected" and the digit survives. For a list holding duplicates, a single tap on remove does not really clear that pana. The user sees the total, the adapter and the digit views refresh, yet the pana is still there.

I want the caller to choose, at construction time, whether a removal clears every copy. The default has to stay exactly as it is, because the one-argument constructor is what existing code most likely builds, and some flows probably rely on removing one entry at a time. So I keep that constructor and have it delegate with false. I also add a second constructor that takes the boolean and stores it in a public final field next to activity. I considered switching to selectedPanas.removeAll with a singleton collection. But that needs a new import, and a plain loop over the existing remove call matches the file's style better. ArrayList.remove(Object) returns true while it finds a match, so looping until it returns false clears every copy and then stops.

The rest of invoke is unchanged. The digit loop runs over the list as it stands after removal, so it picks up the stronger removal for free. The refresh calls to updateDigitViews, updateTotal, notifyDataSetChanged and updateSubmitButton still run in the same order. The panaAdapter check and its uninitialized-property exception stay as they are. An absent pana still leaves the list untouched in both modes, because the loop's first remove returns false at once, and the refresh still runs. I rewrite the existing comment above the removal so it describes both modes and does not stay true of only one.

Take an example. selectedPanas is [123, 123, 456], and digit d is selected, with a panasByDigit list that contains 123 but not 456. Invoking with "123" under the present lines, or with the flag off, leaves [123, 456], and d stays selected. With the flag on, the list becomes [456], no pana of d remains, and d is removed from selectedDigits. With no duplicates, say [123, 456], both modes give [456] and the same digit outcome. So the flag only makes a difference when duplicates are present.

A test should build the remover both ways against an activity whose selectedPanas holds a duplicated pana. It should assert that the one-argument form leaves one copy and keeps the digit, while the flagged form leaves none and deselects the digit. It should also check that removing an absent pana with the flag set ends without looping forever and still leaves the list unchanged.

@@ -21,15 +21,24 @@
 
 public final class SinglePanaRemover extends Lambda implements Function1 {
     public final SinglePanaBulkActivity activity;
+    // When true, every copy of the pana is dropped from the selected list, not only the first.
+    public final boolean removeAllCopies;
 
     @Override
     public final Object invoke(Object obj) {
         String pana = (String) obj;
         SinglePanaBulkActivity bulkActivity = this.activity;
         ArrayList<String> selectedPanas = bulkActivity.selectedPanas;
-        // ArrayList.remove removes only the first equal entry; an absent pana leaves the list
-        // unchanged, but the refresh below still runs.
-        selectedPanas.remove(pana);
+        // ArrayList.remove removes only the first equal entry, so with removeAllCopies set it is
+        // repeated until no equal entry is left. An absent pana leaves the list unchanged, but the
+        // refresh below still runs.
+        if (this.removeAllCopies) {
+            while (selectedPanas.remove(pana)) {
+                // keep removing until no copy of the pana remains
+            }
+        } else {
+            selectedPanas.remove(pana);
+        }
         // Digits are gathered here and removed after the loop, because removing from the set while
         // iterating over it could throw ConcurrentModificationException.
         ArrayList<Integer> unusedDigits = new ArrayList<>();
@@ -68,7 +77,12 @@
     }
 
     public SinglePanaRemover(SinglePanaBulkActivity activity) {
+        this(activity, false);
+    }
+
+    public SinglePanaRemover(SinglePanaBulkActivity activity, boolean removeAllCopies) {
         super(1);
         this.activity = activity;
+        this.removeAllCopies = removeAllCopies;
     }
 }
